Registering a QR code through the v2 endpoint depends entirely on the device location. If the location lookup fails, the registration fails with it, and if the lookup never answers, the upload never starts. The location only supplies extra headers, so this is a high price for a user indoors. Whoever creates the mapper should be able to set an optional limit, in milliseconds, on the wait for location. With a limit set, a late or failed lookup sends the request without location headers. A limit of zero or less is rejected. Without a limit, everything behaves as today.

Both registration methods build on the locationHeaders getter, which asks the geo repository for the location and maps the result to a header map. As the comment at the top of the file says, the request is issued only inside flatMap, so the upload starts after the location Single succeeds and fails if that Single fails. Nothing in the getter limits how long this may take: it is a plain getLocation() followed by map.

That makes the location a hard precondition for registering a QR code, although it contributes nothing but headers. The comment above the getter already states that coordinates at (0, 0) send no location headers, so a request without them is a form the mapper produces today. I therefore do not need a new kind of request for the degraded case. I only need to reach the existing one when the location is late or unavailable.

I make this an optional constructor parameter, locationWaitMillis, with null as its default. SwitipsApiSwitcher and ApiOnIoThread both construct the mapper with just the API and the geo repository, so they keep compiling and keep the strict behaviour. A parameter on the registration methods would fit badly, because those methods override ApiMapper and their signatures are not mine to change here. One nullable number also says enough: null means that the location is mandatory, and a value means that it is worth waiting for, but only that long. A separate flag for failures would allow odd combinations, such as tolerating an error but hanging forever on silence.

The existing getter keeps its body and becomes requiredLocationHeaders, and a new locationHeaders getter sits in front of it. Since both methods already read locationHeaders, neither has to change. When no wait is configured, the new getter returns the required Single untouched. Otherwise it applies timeout, which signals a TimeoutException when the time is up, and then onErrorReturnItem with an empty map, which covers that exception and any error from the lookup itself.

The position of the fallback matters. It belongs to the location Single, before flatMap, so an error from v2_sendQrs still reaches the subscriber exactly as it does now. If I placed it after flatMap, it would hide failed uploads, and it could not supply a header map there anyway. The cast to GeoRepositoryImpl also stays outside the fallback: it runs when the getter is read, so a wrong repository type still throws rather than passing for a missing location.

Suppose the location Single ends with an error. Today the registration ends with that error and no request is sent, and with locationWaitMillis left at null that remains so. With locationWaitMillis = 3000, the header map is empty and the upload proceeds. Now suppose the location arrives after 5000 ms. Today the upload starts at about 5000 ms, whereas with the 3000 ms limit it starts at about 3000 ms without location headers. A location that arrives after 800 ms is used in full in both configurations.

A zero or negative wait makes no sense, because it would drop nearly every location without anyone noticing, so an init block rejects it with require. One side effect deserves attention: timeout uses the computation scheduler by default, so after an expired wait the request is subscribed to from a computation thread. Whether that matters depends on how the API's Single is scheduled, which still has to be checked before a caller turns the option on.

Tests should pin down the default first: with two constructor arguments, a failing location produces the same error and no call to v2_sendQrs. With a wait set, they should cover a failing lookup, a lookup that never answers, and one that answers in time, checking the headers passed in each case. The silent lookup can be driven by replacing the computation scheduler with a TestScheduler. An upload error with a wait set must still reach the subscriber, and a wait of 0 must throw IllegalArgumentException.

@@ -1,14 +1,17 @@
 /*
  * Serves the older ApiMapper calls for QR registration through the v2 endpoint v2_sendQrs. Both
  * methods first obtain the device location and turn it into a header map. They issue the request
- * only inside flatMap, so the upload starts after the location Single succeeds, and it fails if
- * that Single fails.
+ * only inside flatMap, so by default the upload starts after the location Single succeeds, and it
+ * fails if that Single fails. When the mapper is created with locationWaitMillis, a late or failed
+ * location no longer holds the upload back: the request then goes out without location headers.
  */
 package ru.ralvodex.switips.data.network
 
 import com.google.android.gms.maps.model.LatLng
 
 import io.reactivex.Single
+
+import java.util.concurrent.TimeUnit
 
 import kotlin.math.abs
 
@@ -21,10 +24,23 @@
 import ru.ralvodex.switips.repository.geo.GeoRepository
 import ru.ralvodex.switips.repository.geo.GeoRepositoryImpl
 
+/**
+ * @param locationWaitMillis the longest time, in milliseconds, that a request waits for the device
+ * location. When the time runs out or the location fails, the request is sent without location
+ * headers. With null the location is mandatory: the request waits for it without a limit and fails
+ * together with it.
+ */
 class V2Tov1Mapper(
     private val api: SwitipsApiV2,
-    private val geoRepository: GeoRepository
+    private val geoRepository: GeoRepository,
+    private val locationWaitMillis: Long? = null
 ) : ApiMapper {
+
+    init {
+        require(locationWaitMillis == null || locationWaitMillis > 0) {
+            "locationWaitMillis must be positive, but was $locationWaitMillis"
+        }
+    }
 
     override fun registerQrCode(
         qrImage: MultipartBody.Part?,
@@ -75,8 +91,19 @@
             }
     }
 
+    // the headers both requests use; the fallback covers the location only, upload errors still
+    // reach the subscriber
+    private val locationHeaders: Single<Map<String, String>>
+        get() {
+            val waitMillis = locationWaitMillis ?: return requiredLocationHeaders
+            // timeout signals a TimeoutException, so one fallback serves late and failed locations
+            return requiredLocationHeaders
+                .timeout(waitMillis, TimeUnit.MILLISECONDS)
+                .onErrorReturnItem(emptyMap<String, String>())
+        }
+
     // coordinates at (0, 0) send no location headers
-    private val locationHeaders
+    private val requiredLocationHeaders
         get() = (geoRepository as GeoRepositoryImpl).getLocation()
         .map { latLng ->
             if (abs(latLng.latitude) < 0.00001 && abs(latLng.longitude) < 0.00001) {
